Color operators built from an array of doubles take NaN or infinite components without complaint, although PDF has no way to write such numbers. Constructing one should fail immediately, identifying the operator and the bad component. Finite values, including out-of-range ones, must keep working as today.

The constructor that takes doubles walks the array and passes each value straight to PdfObjectFactory.createNumber, storing the result under c0, c1 and so on. Nothing in that loop looks at the value. A NaN from a division of zero by zero in the caller's color arithmetic is therefore treated like any other component. Whether createNumber objects to it still has to be checked; probably it does not, and the bad number then surfaces only when the operator is rendered or written, far from the arithmetic that produced it.

With {0.2, NaN, 0.4} the present loop asks the factory for a number made from NaN and keys it c1. I want that input to end in an IllegalArgumentException that names c1, the operator and the value NaN. With {0.2, 0.5, 1.0} the loop still creates c0, c1 and c2 from exactly those doubles.

I prefer refusing the value to replacing it. Turning NaN into zero would silently paint some color nobody asked for, and infinity has no obvious substitute, because the valid range depends on the color space, which this loop does not know. For the same reason I leave finite values such as 1.5 or -3.0 alone: they are legal PDF numbers, and some color spaces have components outside zero to one. The check has to run before the key is formatted, since that expression advances index and the message must carry the same position as the key.

The new exception is the one thing a caller can notice, and only for components that are not finite. An empty array still adds no operands, as the loop body never runs. The comment in the loop says each double becomes a number object, so it needs to speak of finite doubles instead. Tests should cover NaN and both infinities, a bad value in a position other than the first with c1 or similar in the message, and a finite value above one that is still accepted.

@@ -46,7 +46,9 @@
 
         int index = 0;
         for (double color : ncolors) {
-            // Each double becomes a number object through the factory, keyed as in the list
+            // Checked before index moves on, so the message names the key the component would get.
+            checkComponent(operator, index, color);
+            // Each finite double becomes a number object through the factory, keyed as in the list
             // constructor; an empty array adds no operands.
             addElement(new ValueElement(StringUtils.format("c{0}", new Object[]{ValueConverter.wrap(index++)}), PdfObjectFactory.createNumber(color)));
         }
@@ -78,4 +80,13 @@
         ctx.getCanvas().getColorState().setFill(brush);
     }
 
+    private static void checkComponent(String operator, int index, double color) {
+        // PDF numbers have no notation for NaN or infinity. Finite values pass whatever their size,
+        // because the valid range depends on the color space.
+        if (Double.isNaN(color) || Double.isInfinite(color)) {
+            throw new IllegalArgumentException("Color component c" + index + " of operator " + operator
+                    + " must be a finite number, but was " + color);
+        }
+    }
+
 }
